A decimal picker row cannot say that nothing has been chosen. Screens write a prompt such as 请选择 into the value itself, read it back as if it were a number, and compare strings to find out whether the user answered. Let a screen give the row a prompt that is never reported as a value: while it shows, the row reports an empty string and hides its unit. Screens should also be able to ask whether a value is present, empty the row, choose where the picker then starts, and opt in to long-press clearing, which tells the listener. Rows that use none of this must behave as before.

The row has one slot, the text of decimalView, and it serves two purposes. It holds the decimal the user picked, and it also holds whatever a screen wants to display before anything is picked. getSdpDecimal reads that text back without distinction, so a prompt written through setDecimal comes out of the getter as though it were a measurement.

Callers already work around this. MotherCurveDataActivity writes 请选择 with setDecimal, PersonBasicInfoConfigActivity compares the getter's result with 请选择身高, and CollectUserDataActivity compares it with 请输入. Each check depends on a literal being the same in two places. If somebody rewords a prompt and misses the comparison, the prompt passes for an answer and probably ends up in a request parameter.

The default has the same ambiguity. When no decimal is supplied, initAttributes fills in "0", and from then on the row cannot tell that filler from a zero somebody really chose. I need to record the difference at that point, before the filler is assigned, because afterwards the information is gone. That is what decimalGiven is for: true when the XML supplied a text or a setter or the dialog did, false when the row fell back to the filler.

For showing the prompt I use the TextView hint. A hint appears only while the text is empty, takes the hint colour of the theme, and is never part of getText. So getSdpDecimal can keep its body exactly as it is and report an empty string for an unanswered row. BabyCurveDataActivity already tests the getter's result with StringUtils.isEmpty, so an empty string is an answer callers know how to read.

The alternative the code suggests is to parse the text and call anything non-numeric a prompt. I reject that. ConfirmUserInfoActivity installs its own OK listener and passes a string to setDecimal for gestational weeks, and that string may well be formatted text that does not parse. Treating it as unanswered would be wrong. An explicit state, changed only by the row's own methods, does not have to guess. A new XML attribute would be convenient, but it has to be declared in a resource file, so the prompt is set from code for now.

Three paths write a value: the OK handler, setSdpDecimal and setDecimal. Each sets the field and the view by hand today. If each also had to maintain the flag and the unit's visibility, one of them would eventually drift, so I route them through a single private showDecimal. With a placeholder set, an empty or null string passed to it means the row is unanswered and goes to clearDecimal. Without a placeholder it writes the string as given, which is what the current lines do.

setSdpDecimal also pushes its value to the dialog, while setDecimal deliberately does not. I keep that distinction for real values. The push now also requires decimalGiven, because an empty string with a placeholder has already been turned into a clear, and clearDecimal has put the dialog at the start value. Pushing the empty string after that would overwrite a good picker value with one that the dialog probably cannot parse. For a row without a placeholder decimalGiven is always true after showDecimal, so the push happens exactly when it does now.

Where the picker opens matters more once a row can be empty. After clearing a weight of 3.2, reopening at 3.2 looks as if the clear failed, and for head size a start at 0 means a lot of scrolling. So the row keeps startDecimal, initially the text it was constructed with, and a screen can replace it. An empty start falls back to the same "0" used for the missing attribute, now held in one constant. If the row is unanswered when the start or the placeholder changes, clearDecimal runs again, so the order in which a screen configures the row does not matter.

Clearing also needs a meaning for rows that have no placeholder. A blank row would be a poor result, so such a row shows its start value again, while hasDecimal still answers false. That also settles what happens when a placeholder is removed from an empty row: it returns to showing the start value with its unit visible. While a placeholder is showing I make the unit invisible, because a unit beside a request to choose reads oddly, and I use INVISIBLE instead of GONE so the other columns keep their position.

A user who picks a value by mistake has no way back to unanswered, since the picker only ever yields another number. Long press is a gesture the row leaves unused here, so I offer it as an opt-in. Registering the listener for every row would change touch handling for screens that never asked for it, so setClearable does the registration. Turning it off also resets the long-clickable flag, because passing a null listener does not do that by itself. On an unanswered row onLongClick returns false, so the release still counts as an ordinary tap and opens the dialog.

A clear by the user is a change of value, so the listener hears about it and receives the same string the getter would report: empty with a placeholder, the start value without. clearDecimal called from code stays silent, in line with the setters, which do not notify either. PregnantHistoryFragment registers itself on several rows and probably converts the string to a number, so a screen that enables clearing together with a placeholder has to be ready for an empty string. That belongs in the comment on setListener, and since nobody gets it without opting in, existing listeners are safe.

Take a row built without a decimal. Under the present lines it shows "0", and after setDecimal("请选择") getSdpDecimal returns "请选择". With the new lines, setPlaceholder("请选择") finds decimalGiven false, empties the text and lets the hint show; the getter returns "" and hasDecimal returns false. A screen that keeps calling setDecimal("请选择") with no placeholder still reads back "请选择", so the existing comparisons hold.

Now take that row with a placeholder and a start of "3.0", and call setSdpDecimal("3.2"). The text becomes "3.2", the unit is visible, the dialog receives "3.2" and hasDecimal is true. After clearDecimal the getter returns "", the unit is invisible and the dialog is at "3.0". Calling setSdpDecimal("") reaches the same state. Today that call would show an empty text and hand the empty string to the dialog.

Tests should pin both halves. For untouched rows: the default "0", an arbitrary string passed through setDecimal and read back unchanged, and no long-click handling. For rows with a placeholder: the empty getter result, a value set before the placeholder surviving it, the start value applied in either order, and the listener receiving one empty string after a long press but nothing after clearDecimal. The confirm path deserves a check as well, since the listener must still get the exact string the dialog returned. A custom OK listener still replaces that path entirely, so a screen using one must hand its value to a setter for the row to count as answered.

@@ -5,6 +5,10 @@
  * fractional bounds. Confirming the dialog writes the chosen string into both the field and the
  * value view, then passes it to the OnItemZeroChanged listener. The value view's text is what
  * getSdpDecimal reports back.
+ *
+ * A row can also be unanswered. With a placeholder set, an unanswered row shows that prompt as the
+ * hint of the value view, hides its unit and reports an empty string. Without a placeholder it
+ * shows the start value, which is "0" unless the XML or setStartDecimal says otherwise.
  */
 package com.norvanor.bethune.widget;
 
@@ -23,7 +27,11 @@
 import com.norvanor.bethune.utils.StringUtils;
 import com.norvanor.bethune.utils.UIUtils;
 
-public class SimpleDecimalPickerItemView extends LinearLayout implements View.OnClickListener {
+public class SimpleDecimalPickerItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** Shown and used as the start value when neither the XML nor the screen supplies one. */
+    private static final String DEFAULT_DECIMAL = "0";
+
     private String sdpLabel;
     private String sdpDecimal;
     private String sdpUnit;
@@ -39,6 +47,19 @@
     private int decimalMin;
     private boolean zeroAllowed;
     private int labelWidth;
+    /**
+     * Prompt shown while the row is unanswered, or null when the row has none.
+     */
+    private String placeholder;
+    /**
+     * The value the picker is put at whenever the row becomes unanswered.
+     */
+    private String startDecimal;
+    /**
+     * False while the row only shows its placeholder or start value, true once the XML, a setter
+     * or the dialog has supplied a text.
+     */
+    private boolean decimalGiven;
 
     private TextView labelView;
     private TextView decimalView;
@@ -86,9 +107,13 @@
         typedArray.recycle();
 
         // default values
-        if (StringUtils.isEmpty(sdpDecimal)) {
-            sdpDecimal = "0";
-        }
+        // Noted before the default is filled in, because afterwards a default zero and a zero from
+        // the XML look the same.
+        decimalGiven = !StringUtils.isEmpty(sdpDecimal);
+        if (!decimalGiven) {
+            sdpDecimal = DEFAULT_DECIMAL;
+        }
+        startDecimal = sdpDecimal;
         if (StringUtils.isEmpty(sdpUnit)) {
             sdpUnit = "次";
         }
@@ -115,8 +140,7 @@
             public void onConfirm(DecimalPickerDialog decimalPickerDialog) {
                 // The dialog's string is stored and shown exactly as returned, and the listener
                 // receives that same string.
-                sdpDecimal = decimalPickerDialog.getValue();
-                decimalView.setText(sdpDecimal);
+                showDecimal(decimalPickerDialog.getValue());
                 if (zeroChangedListener != null) {
                     zeroChangedListener.onItemZero(sdpDecimal);
                 }
@@ -171,6 +195,10 @@
         labelView.setText(sdpLabel);
     }
 
+    /**
+     * Returns the text of the value view. The placeholder is only a hint and never part of that
+     * text, so an unanswered row with a placeholder returns an empty string.
+     */
     public String getSdpDecimal() {
         // Re-reading the text keeps the field in step with whatever was last shown, whether it
         // came from a setter or from the dialog.
@@ -180,21 +208,98 @@
 
     public void setSdpDecimal(String sdpDecimal) {
         // Also pushes the value into the dialog so it reopens at this value, except in edit mode
-        // where there is no dialog.
-        this.sdpDecimal = sdpDecimal;
+        // where there is no dialog. If the text was empty and the row has a placeholder, the row
+        // is now unanswered and the dialog is already at the start value.
+        showDecimal(sdpDecimal);
+        if (decimalDialog != null && decimalGiven) {
+            decimalDialog.setValue(sdpDecimal);
+        }
+    }
+
+    /**
+     * Unlike setSdpDecimal, this leaves the dialog's value as it was, so the picker can reopen at
+     * an older value than the one shown. Only an empty text on a row with a placeholder moves the
+     * dialog, because that clears the row.
+     */
+    public void setDecimal(String digital){
+        showDecimal(digital);
+    }
+
+    /**
+     * Every text that counts as an answer is shown through here. On a row with a placeholder an
+     * empty text means that there is no answer.
+     */
+    private void showDecimal(String decimal) {
+        if (placeholder != null && StringUtils.isEmpty(decimal)) {
+            clearDecimal();
+            return;
+        }
+        sdpDecimal = decimal;
+        decimalGiven = true;
+        decimalView.setText(decimal);
+        if (placeholder != null) {
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the prompt to show while the row is unanswered. A value that was already given stays;
+     * the default zero does not count as one. Null or an empty text removes the prompt.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = StringUtils.isEmpty(placeholder) ? null : placeholder;
+        decimalView.setHint(this.placeholder);
+        if (!hasDecimal()) {
+            clearDecimal();
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the value the picker starts at when the row is unanswered. Null or an empty text means
+     * zero. A value that was already given is not touched.
+     */
+    public void setStartDecimal(String startDecimal) {
+        this.startDecimal = StringUtils.isEmpty(startDecimal) ? DEFAULT_DECIMAL : startDecimal;
+        if (!hasDecimal()) {
+            clearDecimal();
+        }
+    }
+
+    /**
+     * Tells whether the row holds an answer. Any non-empty text from the XML, a setter or the
+     * dialog counts; the placeholder and the start value do not.
+     */
+    public boolean hasDecimal() {
+        return decimalGiven && !StringUtils.isEmpty(sdpDecimal);
+    }
+
+    /**
+     * Makes the row unanswered and puts the picker back at the start value. Like the setters, this
+     * does not call the listener.
+     */
+    public void clearDecimal() {
+        decimalGiven = false;
+        sdpDecimal = placeholder == null ? startDecimal : "";
         decimalView.setText(sdpDecimal);
+        // A unit next to a prompt makes no sense, but its space is kept so the row does not shift.
+        unitView.setVisibility(placeholder == null ? View.VISIBLE : View.INVISIBLE);
         if (decimalDialog != null) {
-            decimalDialog.setValue(sdpDecimal);
-        }
-    }
-
-    /**
-     * Unlike setSdpDecimal, this leaves the dialog's value as it was, so the picker can reopen at
-     * an older value than the one shown.
-     */
-    public void setDecimal(String digital){
-        this.sdpDecimal = digital;
-        decimalView.setText(digital);
+            decimalDialog.setValue(startDecimal);
+        }
+    }
+
+    /**
+     * Lets the user clear the row with a long press. Off by default. This takes over the row's
+     * long click listener.
+     */
+    public void setClearable(boolean clearable) {
+        setOnLongClickListener(clearable ? this : null);
+        // Removing the listener alone would leave the row long clickable.
+        setLongClickable(clearable);
     }
 
     public String getSdpUnit() {
@@ -216,6 +321,24 @@
         decimalDialog.show();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear, the press is left to count as a normal tap.
+        if (!hasDecimal()) {
+            return false;
+        }
+        clearDecimal();
+        if (zeroChangedListener != null) {
+            zeroChangedListener.onItemZero(sdpDecimal);
+        }
+        return true;
+    }
+
+    /**
+     * The listener is called when the user confirms the dialog and, on a clearable row, when the
+     * user clears it. After clearing it receives an empty string if the row has a placeholder,
+     * otherwise the start value.
+     */
     public void setListener(OnItemZeroChanged listener) {
         this.zeroChangedListener = listener;
     }
@@ -226,7 +349,8 @@
 
     /**
      * Replaces the OK listener set in initAttributes, so the built-in update of the value view and
-     * the zero listener no longer runs on confirm.
+     * the zero listener no longer runs on confirm. The row then counts as answered only once the
+     * new listener passes a value to setSdpDecimal or setDecimal.
      */
     public void setOkListener(DecimalPickerDialog.OnClickListener onClickListener) {
         decimalDialog.setOkListener(onClickListener);
